The button has a separate background for its on and off states, but only one label text. When it is switched off, the same words stay on a greyed button, so a screen cannot say why the action is unavailable. Overwriting the text as a workaround loses the original wording when the button is switched back on. Let a screen give an optional second text, as a string or a string resource, that is shown only while the button is off, and let it be read back and removed. Buttons without one must behave exactly as they do today.

The button already treats on and off as two looks. There is a checkBg and an uncheckBg, and setFocusable picks one of them for bgLayout. The label does not follow that pattern: both branches of setFocusable call label.setText(text) with the same field. Whatever the button says when it can be pressed, it also says when it cannot.

That matters because the off branch also calls super.setFocusable(false) and super.setEnabled(false). The user meets a button that looks different and does not react, with wording that still invites a tap. Buy buttons in this program are switched both ways, in a fund list adapter and in a securities detail screen, and those are the places where a short reason on the button would probably help most.

A screen can try to manage this today by calling setText around the switch, but the single field works against it. Suppose it calls setText("Buy"), then setFocusable(false), then setText("Sold out"). The label reads "Sold out", but so does the text field, because setText(String) stores what it is given. A later setFocusable(true) writes "Sold out" onto an active button unless the screen remembers to restore "Buy" itself.

So the button should hold the second text next to the first. I want a nullable uncheckText, named after uncheckBg so the pair reads the same way, with a getter and two setters. The String setter keeps its argument as given, and the resource setter runs the text through CommonUtils.toTrimmedString, which is precisely how the two setText overloads already differ.

With the new behaviour the same screen calls setText("Buy") and setUncheckText("Sold out") once. setFocusable(false) then shows "Sold out", and setFocusable(true) shows "Buy" again, with no further text calls. Under the present lines, setText("Buy") followed by either switch gives "Buy" both times, and that remains the result when no second text has been set.

The choice of text depends on knowing which state the button is in, and setText needs to know it as well as setFocusable. I could ask isEnabled(), since setFocusable keeps that flag in step. But setEnabled can be called on its own, and nothing in setFocusable would then run to change the background. The label could end up describing an off state while the on background is still showing.

A small boolean of my own, set in the two branches of setFocusable, ties the label to the same event that changes the background. I start it at true, so a button that has never been switched off shows its ordinary text. A plain setEnabled(false) therefore leaves the wording alone, just as it leaves the background alone today, and I prefer that to a half-changed button.

Another option would be to pass both texts to a new overload of setText. That makes it awkward to change just one of them, and the backgrounds already have separate setters. I also considered swapping the contents of the text field itself on each switch, but that loses track of which string is which as soon as setText is called while the button is off.

That last case needs care. At present setText always reaches the label at once, whatever the state. Two existing callers switch the button off, set a text and switch it on again, and they must see no difference. Without a second text the label still takes the new string immediately. With one, and the button off, setText("Buy now") only updates the stored on text, and "Buy now" appears when the button comes back on.

The reverse case should be just as direct. If setUncheckText is called while the button is already off, the label should change straight away and not wait for another switch. If it is called while the button is on, nothing visible should happen. Having every text setter and both branches go through one private method that picks the string gives both results and keeps the rule in a single place.

Null is the natural way to say that there is no second text, since it is the field's starting value. Passing null to the String setter removes the text, and an off button falls back to the ordinary one immediately. This matters for list rows: if an adapter reuses a button for another item, it probably has to set or clear the off text on each bind, or a previous item's reason could linger.

Three comments need extending. The header says the text is written back to the label on each switch, which is only half the story once a second text exists, and the note on setFocusable should say what happens to the label. The note on setText(String) also needs a sentence, because its visible effect now depends on the state whenever an off text is present. The order inside setFocusable stays as it is: background, label, then the two super calls.

A test should read the label through getBtnLable() and pin down four things. Without an off text, both switches leave "Buy" in place, and setText while off shows at once. With "Sold out" set, switching off and on alternates the two strings. Calling setText while off leaves "Sold out" visible and shows the new string after setFocusable(true). Clearing the off text with null while the button is off brings the ordinary text back without another switch.

@@ -2,7 +2,8 @@
  * Builds a button from an inflated layout holding a background container and a label, and ties the
  * background to focus. setFocusable swaps between the check and uncheck drawables and sets enabled
  * to match, so focus and input go on and off together. Text is kept in a field and written back to
- * the label on each switch.
+ * the label on each switch. An optional second text, uncheckText, takes its place on the label
+ * while the button is switched off.
  */
 package com.talroren.lbf.view.button;
 
@@ -25,6 +26,10 @@
 	RelativeLayout bgLayout;
 	private int checkBg=2131231688;
 	private int uncheckBg=2131231690;
+	// Shown instead of text while the button is switched off; null means text is shown in both states.
+	private String uncheckText = null;
+	// Follows the last setFocusable call, so the label always goes with the background.
+	private boolean checked = true;
 	
 	public int getCheckBg() {
 		return checkBg;
@@ -32,6 +37,13 @@
 
 	public int getUncheckBg() {
 		return uncheckBg;
+	}
+
+	/**
+	 * Returns the text shown while the button is switched off, or null if it has none of its own.
+	 */
+	public String getUncheckText() {
+		return uncheckText;
 	}
 
 	public void setCheckBg(int resId) {
@@ -72,7 +84,7 @@
 
 	public void setText(int resId) {
 		text = CommonUtils.toTrimmedString(getResources().getText(resId));
-		label.setText(text);
+		updateLabel();
 	}
 	
 	public void setTextSize(int resId) {
@@ -84,11 +96,42 @@
 
 	/**
 	 * Stores the string as given; setText(int) instead passes the resource text through
-	 * CommonUtils.toTrimmedString first.
+	 * CommonUtils.toTrimmedString first. While the button is switched off and has an uncheckText,
+	 * the new text is only kept, and appears on the next setFocusable(true).
 	 */
 	public void setText(String text) {
 		this.text = text;
-		label.setText(text);
+		updateLabel();
+	}
+
+	/**
+	 * Sets the text shown while the button is switched off, from a string resource. The resource
+	 * text is trimmed in the same way as in setText(int).
+	 */
+	public void setUncheckText(int resId) {
+		uncheckText = CommonUtils.toTrimmedString(getResources().getText(resId));
+		updateLabel();
+	}
+
+	/**
+	 * Sets the text shown while the button is switched off, stored as given. Null removes it, so
+	 * that the ordinary text is shown in both states again. Takes effect at once if the button is
+	 * already off.
+	 */
+	public void setUncheckText(String uncheckText) {
+		this.uncheckText = uncheckText;
+		updateLabel();
+	}
+
+	/**
+	 * Writes the text that belongs to the current state to the label.
+	 */
+	private void updateLabel() {
+		if (checked || uncheckText == null) {
+			label.setText(text);
+		} else {
+			label.setText(uncheckText);
+		}
 	}
 
 	public ViewButtonRedSolid(Context context, AttributeSet attrs) {
@@ -103,19 +146,22 @@
 	
 	/**
 	 * Dereferences bgLayout, which initView assigns. Example: setFocusable(false) shows uncheckBg
-	 * and also disables the view, so it takes no clicks until setFocusable(true).
+	 * and also disables the view, so it takes no clicks until setFocusable(true). The label shows
+	 * uncheckText while the button is off, if one is set, and the ordinary text otherwise.
 	 */
 	@Override
 	public void setFocusable(boolean focusable) {
 
 		if (focusable) {
+			this.checked = true;
 			this.bgLayout.setBackgroundResource(getCheckBg());
-			label.setText(text);
+			updateLabel();
 			super.setFocusable(true);
 			super.setEnabled(true);
 		} else {
+			this.checked = false;
 			this.bgLayout.setBackgroundResource(getUncheckBg());
-			label.setText(text);
+			updateLabel();
 			super.setFocusable(false);
 			super.setEnabled(false);
 		}
